The company count screen requests its list exactly once, when it is created. If that request fails, the user sees a network toast and an empty list, with no way to try again except leaving and re-entering. Returning to the screen from another one also leaves the counts as they were. An empty result looks the same as a screen still waiting for data.

The screen should:
- offer a retry after a network failure,
- reload when the user comes back to it, without jumping the list back to the top,
- never run two loads at once,
- tell the user when there are no companies to show.

Today the screen runs a single request from onCreate. On success it parses returnList with Gson into a fresh ArrayList<Enterprise01>. It then posts message 0, and the handler builds a new EnterpriseAdapter01 and attaches it in setupListView.

On a network failure, onFailure only shows the "网络异常，请检查网络设置" toast. The comment there already admits that the list stays empty, because loadCompanyCount is called only from onCreate. Nothing else triggers a load, so a failed first request leaves the screen blank until the activity is recreated. The file's header comment says as much: no paging, search or refresh.

The most useful fix for failures is to offer the retry right where the failure happens. I want an AlertDialog shown from onFailure, with a retry button that calls loadCompanyCount again and a cancel button that dismisses it. I considered adding an options menu entry for refreshing. The activity takes its title through getTitleText, though, so BaseActivity probably draws its own title bar. An options menu might not be reachable there, whereas a dialog is always visible. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so they become new imports. Before showing it I check isFinishing(), so a failure arriving after the user has left does not try to show a dialog on a dying window. I show the dialog even when an older list is already on screen. The old rows stay in place in that case, because nothing replaces enterprises on failure, and cancel simply keeps them.

For stale data, I reload in onRestart. That runs when the user comes back from another activity, but not on first creation, so onCreate's load is not doubled. One path needs care. When INFO carries code 7 or 8, the success handler opens LoginActivity and calls SessionManager.getInstance().logout(). Logging out probably clears BaseApplication.currentUser, and loadCompanyCount dereferences it immediately for getUserId and getUserToken. So onRestart only reloads when currentUser is not null. If the user logs in again and returns, the user is set and the reload goes ahead.

With two new ways to start a request, overlapping loads become possible. For example, onRestart could fire while a retry is still in flight. I add a boolean loading field: loadCompanyCount returns at once when it is set, and sets it before building the params. The flag has to be cleared however the request ends. Clearing it in onSuccess and onFailure would miss other failure overloads of the loopj handler. It would also depend on the JSONException path. Instead, I override onFinish on the anonymous LoadingResponseHandler, call super.onFinish() first so whatever LoadingResponseHandler does there still runs, and then clear the flag. AsyncHttpResponseHandler calls onFinish on the main thread after every request, whether it succeeds or fails.

The retry click comes through the main looper after the failure has been processed. Since loopj sends the failure message before the finish message, by the time the user taps retry the flag is clear and the new request really starts. With JsonHttpResponseHandler, onFinish may run slightly before the parsed onSuccess callback. In that short window a second load could start, which costs an extra request but corrupts nothing: each success simply replaces enterprises, as the field comment already says.

Reloading has a visible cost in the current design. The handler builds a new adapter every time, and ListView.setAdapter resets the scroll to the top. A reload after the user had scrolled down would throw them back to the first row. I could change the adapter to keep and update its list in place, but EnterpriseAdapter01 lives elsewhere and its constructor takes the list directly. Reaching into it is beyond this screen's job. So I keep building a fresh adapter and remember mListView.getFirstVisiblePosition() in a new savedPosition field when a load starts. After attaching the adapter, setupListView calls setSelection with that position, but only if it is above zero and below adapter.getCount(). ListView.setAdapter accepts a ListAdapter, so getCount is available on EnterpriseAdapter01.

Two examples show the scroll handling. On the first load the list is empty and getFirstVisiblePosition gives 0, so savedPosition is 0 and no setSelection happens, exactly as today. Now suppose the user has scrolled so row 12 is at the top, goes to another screen and returns. onRestart reloads, savedPosition becomes 12, and the new response has 30 rows. Today nothing would reload at all. With the change the new adapter is attached and setSelection(12) puts the user back where they were. If the new response has only 10 rows, 12 is not below 10, so the list stays at the top instead of selecting past the end.

An empty returnList needs attention too. The server can answer STATUS "true" with an empty returnList. Gson then yields an empty ArrayList, the adapter has no rows, and the screen looks identical to a failed or unfinished load. In the handler, after setupListView, I check enterprises.isEmpty() and show a "暂无企业数据" toast. enterprises cannot be null at that point, because message 0 is only sent right after the assignment from gson.fromJson on a JSONArray's string, which is at least "[]".

Two existing comments become false and must be mended. The header comment says the list is loaded once in onCreate with no refresh. It should now say that the list also reloads on restart, that a failure offers a retry, and that the scroll position is restored. The onFailure comment says the list stays empty because loadCompanyCount is only called from onCreate. It should instead describe the toast followed by the retry offer. The comment on the Handler and the one on the enterprises field remain accurate.

Some behaviour stays the same. The request path, the params userID and strToken, the STATUS check, and the handling of error codes 7 and 8 stay exactly as they are, so nothing the server relies on moves. The existing toast texts remain. The only new texts are the dialog message, its two buttons and the empty-list toast. The class keeps its name and the mListView binding, so the generated binders that bind mListView and MainActivity's plain startActivity call keep working unchanged.

A test should pin down four things.
- A network failure produces both the toast and a dialog, and tapping retry issues a second request.
- A second loadCompanyCount call while one is in flight sends nothing.
- onRestart after a logout sends nothing, and with a user present it sends one request.
- After a reload with the list scrolled to row 12 and a 30-row response, the first visible position is 12 again; with a 10-row response it is 0.

An empty returnList should yield an empty list plus the empty-data toast.

@@ -1,10 +1,14 @@
 /*
- * Loads a per-company count list once in onCreate and shows it in a plain ListView, with no
- * paging, search or refresh. On success the single request posts message 0. The handler then
- * builds an adapter over the freshly deserialized list and attaches it.
+ * Loads a per-company count list and shows it in a plain ListView, with no paging or search.
+ * The list is loaded in onCreate and again whenever the screen is restarted, and a failed
+ * request offers a retry. On success the request posts message 0. The handler then builds an
+ * adapter over the freshly deserialized list, attaches it and restores the previous scroll
+ * position.
  */
 package galrafen.com.blastbigdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,16 @@
     private ArrayList<Enterprise01> enterprises;
     private EnterpriseAdapter01 adapter;
     /**
+     * True while a request for the list is in flight, so a reload from onRestart or from the
+     * retry dialog does not start a second overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * First visible row when the current load started, restored once the new adapter is attached
+     * so that a reload does not jump back to the top.
+     */
+    private int savedPosition = 0;
+    /**
      * Lets Gson produce ArrayList<Enterprise01> from the returnList array.
      */
     private Type listType = new TypeToken<ArrayList<Enterprise01>>() {}.getType();
@@ -73,6 +87,16 @@
         loadCompanyCount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the counts so they are not left stale. After a
+        // logout there is no current user, so nothing is requested.
+        if (BaseApplication.currentUser != null) {
+            loadCompanyCount();
+        }
+    }
+
     /**
      * Created on the activity's main thread, so setupListView updates the ListView from there
      * rather than from the network callback.
@@ -85,6 +109,9 @@
                 case 0:
                     adapter = new EnterpriseAdapter01(context, enterprises);
                     setupListView();
+                    if (enterprises.isEmpty()) {
+                        ToastUtils.show(context, "暂无企业数据");
+                    }
                     break;
             }
         }
@@ -93,9 +120,18 @@
     private void setupListView() {
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // setAdapter scrolls back to the top, so put the list back where it was before a reload.
+        if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+            mListView.setSelection(savedPosition);
+        }
     }
 
     private void loadCompanyCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        savedPosition = mListView.getFirstVisiblePosition();
         RequestParams params = new RequestParams();
         params.put("userID", BaseApplication.currentUser.getUserId());
         params.put("strToken", BaseApplication.currentUser.getUserToken());
@@ -128,11 +164,35 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable error, JSONObject rawJsonObject) {
-                // A network failure only shows a toast. loadCompanyCount is called only from
-                // onCreate, so the list stays empty on this screen.
+                // A network failure shows a toast and offers to send the request again, so the
+                // list is not left empty for good when the first load fails.
                 super.onFailure(i, headers, error, rawJsonObject);
                 ToastUtils.show(context, "网络异常，请检查网络设置");
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every request, successful or not, so a later reload is never blocked.
+                super.onFinish();
+                loading = false;
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EnterpriseActivity01.this)
+                .setMessage("企业数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
